When claiming a newcomer award, a successful result that matches no coupon in the list changes nothing on screen and leaves no trace, so nobody can tell why. Claim failures, including the code that redirects to phone editing, are also not recorded anywhere.

In the claim path, a successful result marks coupons by comparing each coupon's id with `activity.currentPage`. Every match is marked received and its row is redrawn. The comment already warns that the activity must hold the claimed coupon's id when the update arrives. If it does not, because the value was never set or was overwritten, the loop finds nothing. The user sees no change and the app records nothing. The failure branch is just as quiet. Error code 10 opens `EditPhoneNumActivity` with no record of why, and any other code becomes a toast that vanishes. When a claim behaves oddly there is nothing in logcat to go on.

I plan to count the matches inside the existing loop and write a warning through `android.util.Log` when the count is zero. The warning includes the id that was looked for and how many coupons were in the list. That is exactly what is needed to tell a stale `currentPage` from a list that had not loaded yet. I also want to log the error code and message at the top of the claim's failure branch, before the existing decision between redirect and toast. I considered logging unmatched branch numbers from `TabTypeMap.indexMap` too. Those other branches are probably routine states such as loading, so logging them would be noise rather than diagnostics.

Behaviour visible to the user stays the same. The same coupons are marked, the same rows are notified, the redirect and toasts are unchanged, and mode 0 is untouched. The only new call is `Log.w`, which needs an import. I use the class name as a literal tag rather than adding a constant, to keep the change small. A string concatenation of a null error message is harmless. A test should check that a success whose ids all differ from `currentPage` still leaves the list unmodified and emits one warning, while a matching id produces no warning.

For example, take `currentPage` of 0 and coupons with ids 5 and 7. Today nothing happens at all. Afterwards nothing changes on screen, but a warning reports id 0 and 2 coupons. A failure with code 10 today only opens the phone screen. Afterwards it also logs code 10 and its message first.

@@ -7,6 +7,7 @@
 package app.card;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -60,16 +61,25 @@
                         
                         // Every coupon in the current list whose id equals that value is marked
                         // received and its row is redrawn, so duplicate ids are all updated.
+                        // If no coupon matches, a warning is logged so a stale id can be traced.
+                        int matched = 0;
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             Coupon coupon = adapter.getCurrentList().get(i);
                             if (coupon.getId() == CURRENT_PAGE) {
                                 coupon.markReceived();
                                 adapter.notifyItemChanged(i);
+                                matched++;
                             }
+                        }
+                        if (matched == 0) {
+                            Log.w("NewcomerAwardObserver", "Claim succeeded but no coupon has id "
+                                    + CURRENT_PAGE + " (" + adapter.getItemCount() + " coupons listed)");
                         }
                         break;
                         
                     case 3:
+                        Log.w("NewcomerAwardObserver", "Claim failed with error code "
+                                + result2.error.getCode() + ": " + result2.error.getMessage());
                         // Error code 10 opens the phone number editing screen instead of showing
                         // the error message.
                         if (result2.error.getCode() == 10) {
